The End Shrine background draw builds a fresh texture location for every icon on every frame, and the same two-line bind-and-draw step is copied five times with the icon paths repeated as literals. That makes the icon layout hard to read and easy to get wrong when an icon moves or changes. The drawing should stay exactly as it is today.

Today m_7286_ draws the panel background and then five 16-pixel icons. Each icon takes two statements. The first is a RenderSystem.m_157456_ call with a `new ResourceLocation(...)` built from a string literal. The second is an m_93133_ call that adds the offset to f_97735_ and f_97736_ and repeats the same 0, 0, 16, 16, 16, 16 arguments. The ender crystal and obsidian stick paths each appear twice. The positions are scattered through the calls, so the diagonal arrangement the comments describe only shows if you read every line. Every frame also builds five new ResourceLocation objects for textures that never change.

The file already keeps the background as a static final `texture` field, so the clearer idiom is to do the same for the three icon textures. The bind-and-draw pair can then go into one small private method that takes the texture and the panel offset. Each icon becomes one line that names its texture and its position, and the layout reads as a table. I am not merging the two binds for a pair into one. Binding before every draw keeps each icon self-contained, and it keeps the same sequence of RenderSystem calls that runs now.

The draw order, the offsets and the sizes all stay the same. The crystal still draws at (52,26) and (106,44), the obsidian stick at (52,44) and (106,26), and the stone stick at (79,35), in that order. Take the crystal at offset (52,26) when f_97735_ is 100 and f_97736_ is 40. Today it binds bw_endercrystalet.png and draws at (152,66) with a 16 by 16 region. With the helper it binds the same location and draws at the same (152,66) with the same arguments. The m_69478_/m_69461_ bracket around the overlays is untouched. The comment about rebinding before every draw needs rewording so it describes the helper. The constant names follow the lower-camel style of `texture`.

Nothing outside the screen refers to these draws, and the texture paths are character-for-character the same. A visual check should show the five icons in the same places as before.

@@ -41,6 +41,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/end_shrine_gui.png");
+	private static final ResourceLocation crystalTexture = new ResourceLocation("ralrimex:textures/screens/bw_endercrystalet.png");
+	private static final ResourceLocation obsidianStickTexture = new ResourceLocation("ralrimex:textures/screens/bw_obsidianstick.png");
+	private static final ResourceLocation stoneStickTexture = new ResourceLocation("ralrimex:textures/screens/bw_stonestick.png");
+
+	// Binds the given icon texture and draws it as a 16 by 16 image at (dx,dy) from the panel corner.
+	private void drawIcon(PoseStack ms, ResourceLocation icon, int dx, int dy) {
+		RenderSystem.m_157456_(0, icon);
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, 16, 16, 16, 16);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -59,24 +68,15 @@
 
 		// The four corner icons alternate, so each matching pair sits on a diagonal. The crystal
 		// icons are at (52,26) and (106,44), and the obsidian-stick icons at (52,44) and (106,26).
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/bw_endercrystalet.png"));
-		this.m_93133_(ms, this.f_97735_ + 52, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-
-		// Each icon rebinds its texture right before its own draw, even when the previous draw
-		// used the same image.
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/bw_endercrystalet.png"));
-		this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/bw_obsidianstick.png"));
-		this.m_93133_(ms, this.f_97735_ + 52, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/bw_obsidianstick.png"));
-		this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/bw_stonestick.png"));
+		// drawIcon rebinds the texture right before each draw, even when the previous draw used
+		// the same image.
+		drawIcon(ms, crystalTexture, 52, 26);
+		drawIcon(ms, crystalTexture, 106, 44);
+		drawIcon(ms, obsidianStickTexture, 52, 44);
+		drawIcon(ms, obsidianStickTexture, 106, 26);
 		// The stone-stick icon sits at the centre of the four: 79 is the midpoint of 52 and 106,
 		// and 35 is the midpoint of 26 and 44.
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		drawIcon(ms, stoneStickTexture, 79, 35);
 		// m_69461_ is called once, after the last overlay, closing the sequence opened by m_69478_
 		// at the start of this method.
 		RenderSystem.m_69461_();
